FLOOR can only round a value down to a whole number. Users who need to bin values, such as rounding an age down to a five-year band or a measurement down to the nearest half unit, must build that from other expressions. FLOOR should accept an optional second numeric argument, a step, and round down to the nearest multiple of it. The one-argument form must behave and identify itself exactly as it does now. A step that is zero, negative or not a number should give NaN rather than a misleading value.

FLOOR holds a single `MAENumericScalar` operand and computes `Math.floor` of it. It gets that operand from the constructor or from `setArgument`. `setArgument` takes element 0 of the argument vector and ignores anything after it. Today a caller who writes a second argument gets no error, and the step they meant is silently dropped. FLOOR(7.8, 0.5) evaluates to 7.0 rather than 7.5. FLOOR(-2.3, 5) evaluates to -3.0 rather than -5.0. Rounding down to a multiple is the usual way to bin a continuous value, and it is the most natural extension of this transformation.

I want an optional second operand, `step`, kept in its own field. Null means there is no step, so every existing one-argument expression stays on the path it uses today. A separate transformation class for stepped floor would repeat the whole dependency and caching logic for one extra multiplication. `setArgument` already receives a vector and validates its first element, so reading a second element fits how the class takes arguments.

The arithmetic goes in one small private static helper, `floorToStep`, so both `evaluate` overloads share it. It returns `Math.floor(value / stepValue) * stepValue` when the step is positive. With a step of 1, the division and multiplication are exact, so the one-argument result is bit-for-bit what `Math.floor(tmp)` gives now. That includes NaN and the infinities, which pass through unchanged. For a step that is zero, negative or NaN, the helper returns `Double.NaN`. I write the test as `!(stepValue > 0)` so that NaN is caught too. A zero step would otherwise divide to an infinity and then multiply back to NaN by accident. A negative step would flip the rounding direction toward positive infinity, which contradicts the name FLOOR. Returning NaN keeps the method free of new exception paths. An infinite step also ends up as NaN, because a finite value divided by infinity floors to zero and zero times infinity is NaN. I consider that acceptable for a meaningless input.

In `evaluate(double)` the step has to be evaluated the same way the operand is. If it depends on the independent value or on an index, it receives `independentValue`; otherwise it is evaluated at 0. When there is no step, `stepValue` is 1. `evaluate(HashMap)` evaluates the step with the same map, or uses 1. The cache condition in `evaluate(double)` stays as it is. It is still correct because `setArgument` ORs the step's `isDependent` and `isIndexDependent` into the transformation's own flags, exactly as it already does for `arg`. A step that varies with the independent value therefore disables the cache.

`setArgument` must clear `step` before it looks at the second element. Otherwise a transformation object reused with a one-argument vector would keep a stale step. If the second element cannot be converted to a numeric scalar, I throw `MAEInvalidArgumentException` with the same four-string shape used for the first argument, this time giving that element's ID and raw type. Elements beyond the second are still ignored, as elements beyond the first are today. A second argument that was ignored before is now used or rejected. That is a caller-visible change, and it is the point of the task.

`reset` resets the step when one is present, and I update its doc comment, since it now speaks of the operand alone. `getID` and `getDescription` return `FLOOR(x)` exactly as now when there is no step. With a step they return `FLOOR(x, s)`. IDs that may already be stored or compared for one-argument expressions do not change.

I also add a two-argument constructor next to the existing one. It assigns the fields directly, matching the one-argument constructor, which sets no dependency flags either. The header comment describes one operand and must be rewritten to mention the optional step and the plural operands.

The main edge case is floating-point representation. A step like 0.1 is not exact in binary, so 2.3 / 0.1 comes out a hair below 23. The result is then 2.2 rather than 2.3. This is the ordinary behaviour of a divide-and-floor on doubles, and I leave it alone rather than add a tolerance that would misround other inputs. Steps such as 0.5, 2 or 5 are exact.

A test should pin down several cases. FLOOR(7.8) stays 7.0 and FLOOR(-2.3) stays -3.0. FLOOR(7.8, 0.5) gives 7.5, FLOOR(12, 5) gives 10.0 and FLOOR(-2.3, 5) gives -5.0. A step of 0, -1 or NaN gives NaN. An unconvertible second argument throws. `getID` reads `FLOOR(x)` with one argument and `FLOOR(x, s)` with two. It should also check that calling `setArgument` again with one element drops an earlier step, and that a step depending on the independent value prevents a cached result from being reused.

@@ -1,9 +1,11 @@
 /*
- * Rounds one numeric scalar operand down to the nearest integer-valued double, with the operand
- * supplied by the constructor or by setArgument, which also copies its dependency flags.
+ * Rounds one numeric scalar operand down to the nearest integer-valued double or, when an optional
+ * second numeric scalar step is given, down to the nearest multiple of that step. A step that is
+ * zero, negative or NaN gives NaN. The operands are supplied by the constructors or by setArgument,
+ * which also copies their dependency flags.
  * evaluate(double) caches the result in _value when it depends on neither the independent value
  * nor an index. evaluate(HashMap) always recomputes, and reset clears the cache and resets the
- * operand.
+ * operands.
  */
 package com.midedor.mae.glint.transform;
 
@@ -19,31 +21,46 @@
 
 	private MAENumericScalar arg;
 
+	// Optional step; null means round down to a whole number.
+	private MAENumericScalar step;
+
 	public MAEFloorTransformation_A1_NS() {
 	}
 	
 	public MAEFloorTransformation_A1_NS(MAENumericScalar arg) {
 		this.arg = arg;
 	}
+
+	public MAEFloorTransformation_A1_NS(MAENumericScalar arg, MAENumericScalar step) {
+		this.arg = arg;
+		this.step = step;
+	}
 	
 	/**
-	 * The operand must be set before calling this, because it is reset directly.
+	 * The operand must be set before calling this, because it is reset directly. The step is
+	 * reset only when one is present.
 	 */
 	public void reset() {
 		initialized = false;
 		arg.reset();
+		if (step != null)
+			step.reset();
 	}
 	
 	public String getID() {
 		if (arg == null)
 			return new String();		
-		return new String("FLOOR(" + arg.getID() + ")");
+		if (step == null)
+			return new String("FLOOR(" + arg.getID() + ")");
+		return new String("FLOOR(" + arg.getID() + ", " + step.getID() + ")");
 	}
 
 	public String getDescription() {
 		if (arg == null)
 			return new String();		
-		return new String("FLOOR(" + arg.getDescription() + ")");
+		if (step == null)
+			return new String("FLOOR(" + arg.getDescription() + ")");
+		return new String("FLOOR(" + arg.getDescription() + ", " + step.getDescription() + ")");
 	}
 
 	public double evaluate(double independentValue)
@@ -55,9 +72,16 @@
 			tmp = arg.evaluate(independentValue);
 		else
 			tmp = arg.evaluate(0);   
-		// Math.floor rounds toward negative infinity: 2.7 gives 2.0 and -2.3 gives -3.0. NaN and
-		// infinities pass through unchanged.
-		_value = Math.floor(tmp);
+		double stepValue = 1;
+		if (step != null) {
+			if (step.isDependent() || step.isIndexDependent())
+				stepValue = step.evaluate(independentValue);
+			else
+				stepValue = step.evaluate(0);
+		}
+		// Rounds toward negative infinity: 2.7 gives 2.0 and -2.3 gives -3.0 without a step, and
+		// 7.8 with step 0.5 gives 7.5. NaN and infinities pass through unchanged.
+		_value = floorToStep(tmp, stepValue);
 		initialized = true;
 		return _value;
 	}
@@ -65,9 +89,20 @@
 	public double evaluate(HashMap m) throws MAEEvaluationException {
 		double tmp; 
 		tmp = arg.evaluate(m);
-		_value = Math.floor(tmp);
+		double stepValue = (step == null) ? 1 : step.evaluate(m);
+		_value = floorToStep(tmp, stepValue);
 		initialized = true;
 		return _value;
+	}
+
+	/**
+	 * Rounds value down to the nearest multiple of stepValue. A step of 1 gives the same result as
+	 * Math.floor; a step that is zero, negative or NaN gives NaN.
+	 */
+	private static double floorToStep(double value, double stepValue) {
+		if (!(stepValue > 0))
+			return Double.NaN;
+		return Math.floor(value / stepValue) * stepValue;
 	}
 
 	public void setArgument(Vector args)
@@ -91,5 +126,21 @@
 			isDependent = true;
 		if (arg.isIndexDependent())
 			isIndexDependent = true;
+		step = null;
+		if (args.size() >= 2) {
+			step =
+				MAETransformation.convertRawToNumericScalar(
+					(MAERawVariable) args.elementAt(1));
+			if (step == null)
+				throw new MAEInvalidArgumentException(
+					"FLOOR",
+					((MAERawVariable) args.elementAt(1)).getID(),
+					"NumericScalar",
+					((MAERawVariable) args.elementAt(1)).getRawVariableType());
+			if (step.isDependent())
+				isDependent = true;
+			if (step.isIndexDependent())
+				isIndexDependent = true;
+		}
 	}
 }
